The synthetic trace generator adds random noise to every sample, but that noise is drawn fresh on every run. Running the same flow twice with identical parameters therefore gives different traces, which makes synthetic data useless for comparing processing steps, reproducing a result, or building regression data. Users need to be able to ask for repeatable noise by giving a seed in the worker's editor, and to keep today's non-repeatable behaviour when they don't. The choice and the seed must be saved with the other worker parameters. Existing saved flows must behave exactly as they do now.

The generator builds each trace from a decaying cosine pulse plus a noise term. The noise for one sample is `noiseVal * 2.0F * (0.5f - (float)Math.random())`, where `noiseVal` is the sum of the two secondary-column header values of the trace. `Math.random()` returns a value in [0, 1), so the factor `0.5 - r` lies in (-0.5, 0.5] and the noise lies in (-noiseVal, noiseVal]. The range is right. The problem is that `Math.random()` uses a process-wide generator that nobody seeds, so every call to `work` draws a new sequence.

This matters because synthetic data is mostly used as a controlled input. If I run a flow, change a downstream worker, and run it again, the input traces have also changed, so I can't tell which difference comes from my change. There is also no way to give someone else a parameter set that reproduces a picture. The pulse part is already deterministic: it depends only on header values and stored parameters. Only the noise breaks repeatability.

The worker keeps its settings in the `parameters` tree through `int_put`/`int_get`, `double_put`/`double_get` and `string_put`/`string_get`. The editor widgets write into that tree in `storeParameters`, and `work` reads from it. The feature has to follow that path. A checkbox turns on repeatable noise, a text field holds the seed, both are stored as ints in the tree, and `work` builds its generator from the tree and not from the widgets. That way a flow that is run without opening the editor still honours the stored choice, since `storeParameters(false)` returns early when `layout` is null.

I considered seeding a long-lived `Random` field once and reusing it across calls. That is not repeatable either: the second run continues the sequence where the first stopped. I also considered a single static generator seeded from the parameter when it changes. That has the same problem, and it would be shared between worker instances. The clean approach is to create a new `java.util.Random` at the start of each `work` call. It is seeded with the stored value when the fixed flag is set, and left unseeded otherwise. Samples are drawn in a fixed order: traces in ensemble order, samples from 0 upward. So the same ensemble and the same parameters always consume the same sequence. Each ensemble processed with a given seed restarts that sequence. For a synthetic generator that is the point.

To keep the distribution unchanged, I replace `(float)Math.random()` with `(float)noiseRng.nextDouble()`. Both return a double in [0, 1). When the fixed flag is off, an unseeded `Random` behaves statistically like `Math.random()`, so the default path doesn't change in any way a user could notice.

The new parameter keys are new entries in the tree. The worker's existing keys come from its `strings` table, but I leave that table exactly as it is and give the two new keys their own constants, together with the two new label texts. Saved flows that predate the feature have neither key. `int_get(FIXED_SEED_KEY, 0)` then returns 0, which means not fixed, and those flows keep the current random behaviour. No existing key, default or stored value changes.

In the editor, the checkbox and the seed field go into the same grid as the other fields, right after the noise level row, because they qualify the noise. The seed field is enabled only when the checkbox is ticked. This mirrors how the mode radio enables and disables the range fields in `handleGenericObjectListener`. Both widgets register `this` as action listener, like every other text field. `actionPerformed` currently only calls `storeParameters(true)`. It now first checks whether the source is the checkbox and, if so, updates the enabled state of the seed field, then stores as before. The widgets are created before the `getParametersFromWidget()` call at the end of `editorWidget`, so `storeParameters` never meets them as null once `layout` exists.

Seed parsing needs care, because the text field accepts anything. I parse with `Integer.parseInt` on the trimmed text. If the text is null, empty or not a valid int, I fall back to the seed already stored in the tree, or to `DEFAULT_SEED` if none is stored. I then write the accepted value back into the field so the user sees what is actually used. This is gentler than clamping to a range the way `Tools_Widget.extractDouble` does for the numeric fields, since any int is a valid seed and negative values are fine for `Random`.

Here is one example. The checkbox is ticked, the seed field says 42, and the flow runs twice on the same ensemble. Today the two runs give different noise on every sample, because each uses whatever `Math.random()` returns at that moment. After the change, both runs create `new Random(42)` and draw the same doubles in the same order, so every sample matches between the runs. If the checkbox is unticked, both runs use an unseeded `Random` and still differ, exactly as today.

A second example concerns bad input. The stored seed is 7 and the user types "abc" and presses Enter. `parseSeed` fails on "abc" and returns the fallback 7. The tree keeps 7 and the field is reset to "7". If the user clears the field instead, the result is the same. If nothing was stored yet, the fallback is `DEFAULT_SEED`, which is 1.

Several parts have to change together. The imports gain `java.util.Random` and `javax.swing.JCheckBox`. The widget fields and key constants are declared next to the other noise widgets. `actionPerformed` gains the enable toggle, and two small helpers sit next to it: one parses the seed and one builds the generator from the tree. `storeParameters` writes the flag and the seed after the noise level. `editorWidget` creates and lays out the two widgets. `work` creates the generator once before the trace loop and uses it in the noise expression. The existing early returns on `models` inside `work` are unrelated and stay as they are.

I leave `reloadEditorWidgetFromParams` empty. None of the other widgets reload from it either, and filling it only for the seed would be inconsistent. The generator is local to each `work` call, so two instances of the worker never share state.

A test should pin down three things. With the flag set and a given seed, two calls to `work` on copies of the same ensemble give sample arrays that are equal element by element. With the flag unset, the noise still stays within (-100·noiseVal, 100·noiseVal] of the pulse contribution after the factor of 100. And a parameter tree with neither new key yields an unfixed generator, so old flows are untouched. A small unit test of `parseSeed` should cover valid, negative, empty, whitespace-padded and non-numeric input, and the fallback value.

@@ -22,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Random;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -48,6 +50,16 @@
 	protected JTextField maxFrequency;
 	protected JTextField noiseLevel;
 	
+	// repeatable noise: when fixedSeed is ticked, noise is drawn from a generator seeded with noiseSeed
+	protected JCheckBox fixedSeed;
+	protected JTextField noiseSeed;
+	
+	protected static final String FIXED_SEED_KEY								= "noiseSeedFixed";
+	protected static final String NOISE_SEED_KEY								= "noiseSeed";
+	protected static final String FIXED_SEED_LABEL								= "Repeatable noise";
+	protected static final String NOISE_SEED_LABEL								= "Noise seed";
+	protected static final int DEFAULT_SEED										= 1;
+	
 	protected Range_Double firstRange = null;
 	protected Range_Double secondRange = null;
 	
@@ -154,7 +166,51 @@
 	 ************************************************************************************************************/
 	@Override
 	public void actionPerformed(ActionEvent evt)
-	{storeParameters(true);}
+	{
+		try
+		{
+		if ( fixedSeed != null && evt != null && evt.getSource() == fixedSeed )
+			noiseSeed.setEnabled								( fixedSeed.isSelected() );
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+		
+		storeParameters(true);
+	}
+	
+	
+	/************************************************************************************************************
+	 * Parse a noise seed from text.  Returns fallback when the text is empty or not a valid integer.
+	 ************************************************************************************************************/
+	protected static int parseSeed(String text, int fallback)
+	{
+		if ( text == null )															return fallback;
+		
+		String trimmed												= text.trim();
+		if ( trimmed.length() == 0 )												return fallback;
+		
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException ex)
+		{
+			return fallback;
+		}
+	}
+	
+	
+	/************************************************************************************************************
+	 * Create the noise generator for one run.  Seeded from the parameter tree when repeatable noise is
+	 * requested, otherwise unseeded so every run differs.
+	 ************************************************************************************************************/
+	protected Random createNoiseGenerator()
+	{
+		boolean fixed												= parameters.int_get(FIXED_SEED_KEY,0) != 0;
+		if ( !fixed )																return new Random();
+		
+		int seed													= parameters.int_get(NOISE_SEED_KEY,DEFAULT_SEED);
+		return new Random(seed);
+	}
 	
 	
 	/************************************************************************************************************
@@ -196,6 +252,13 @@
 		
 		parameters.double_put(strings[2],Tools_Widget.extractDouble(maxFrequency,5000,1000,30000));
 		parameters.double_put(strings[61],Tools_Widget.extractDouble(noiseLevel,10,0,100));
+		
+		// repeatable noise settings; an invalid seed keeps the previously stored one
+		parameters.int_put(FIXED_SEED_KEY, fixedSeed.isSelected() ? 1 : 0);
+		
+		int seed													= parseSeed(noiseSeed.getText(), parameters.int_get(NOISE_SEED_KEY,DEFAULT_SEED));
+		noiseSeed.setText											( Integer.toString(seed) );
+		parameters.int_put(NOISE_SEED_KEY, seed);
 		
 		
 		if(broadcast)
@@ -316,6 +379,19 @@
 		
 		grid.addSimple(r++, new JLabel(strings[52]),maxFrequency);
 		grid.addSimple(r++, new JLabel(strings[58]),noiseLevel);
+		
+		boolean fixed													= parameters.int_get(FIXED_SEED_KEY,0) != 0;
+		int seedVal														= parameters.int_get(NOISE_SEED_KEY,DEFAULT_SEED);
+		
+		fixedSeed														= new JCheckBox(FIXED_SEED_LABEL, fixed);
+		fixedSeed.addActionListener										( this );
+		
+		noiseSeed														= new JTextField(Integer.toString(seedVal));
+		noiseSeed.addActionListener										( this );
+		noiseSeed.setEnabled											( fixed );
+		
+		grid.addSimple(r++, new JLabel(""),fixedSeed);
+		grid.addSimple(r++, new JLabel(NOISE_SEED_LABEL),noiseSeed);
 		
 		updateComboLists();
 		
@@ -475,6 +551,9 @@
 	
 	float [] sample = new float[numSamples];
 	
+	// noise generator for this run, repeatable when a fixed seed is requested
+	Random noiseRng = createNoiseGenerator();
+	
 	
 	// get column indices
 	int primStartF = ensemble.dictionary().getEntryIndex( strings[33],
@@ -558,7 +637,7 @@
 		  
 		  // create noise scaled by the secondary column values
 		  float noiseVal = (float) (secStartVal+secEndVal);  
-		  float noise = noiseVal *2.0F*(0.5f - (float)Math.random());
+		  float noise = noiseVal *2.0F*(0.5f - (float)noiseRng.nextDouble());
 		  
 		  if (models != null) // nothing more to do when models exist
 			  return;
